Make the radar's picture agree with its running state. Today, ending or resetting a running radar empties its data but never asks for a redraw, so the last sweep can stay on screen. If the radar is already stopped, any points and angle it still holds are left alone. Creating the view again while the radar runs leaves the old radar running out of reach and the new one still. After end or reset the radar should always be empty and redrawn, and a rebuilt view should carry on sweeping from zero while the old one stops.

The plugin drives the radar through a handful of properties: an isRunning flag, a collection of points and a sweepAngle. Both start and resume set the flag and then call invalidate, which is how the view learns that it must draw. The two stopping overrides, reset and end, do only half of the matching work. They lower the flag, clear the points and put the angle back to 0f, but they never call invalidate. On Android, changing plain data that a view draws from does not by itself change what is on screen; something has to ask for a new frame.

Take a radar that is running with six points and a sweepAngle of 120f when end is called. Under the present lines it finishes with isRunning false, no points and an angle of 0f, yet no redraw is requested, so the picture can remain the one drawn at 120f with six points. A running radar probably requests its own next frame, and if one is already pending the cleared state may reach the screen by luck. I don't want the result to depend on that timing. With the new lines the same call leaves the same three values and then invalidates, so the emptied radar is what gets drawn next.

The second gap is the condition around the clearing. Both overrides do it only if isRunning is true. The flag is a settable property on a view that the plugin exposes, so it can be lowered without the points going with it. Suppose the flag is false while three points and an angle of 45f remain. Today reset and end both skip the block, and the following start raises the flag and draws with those leftovers, which contradicts the comment in reset promising a sweep from zero. Clearing without the condition gives no points and 0f in that case too. On a radar that is already empty it costs one extra redraw and nothing else.

The third gap is in createView, which assigns radarView without looking at what it held before. If it runs again while the first radar is sweeping, the old view keeps isRunning true and the plugin no longer has a reference through which to lower it, while the new one waits for another start or resume. I still have to check how often the view is really rebuilt; PluginGroup constructs the plugin with just a context, and a single createView is probably the common path. Even so, the method should hand the running state over properly.

I want one private function for stopping and one for starting. Adding an invalidate call to each of the two stopping blocks would cure the visible symptom, but the blocks are already duplicates, and createView would need a third copy. The same holds for the start sequence, which start and resume repeat word for word and which the rebuilt radar now needs as well. With a matched pair, each transition sets the flag and asks for a redraw in one place, and it is hard to forget one of the two again.

In createView I read the running state before replacing the reference, guarded by the isInitialized check on the lateinit property, because on the first call there is nothing to read. If the old radar was running I stop it, assign the new view, and start that one. The points and angle are not copied: the new radar begins its own sweep. On a first call, or when the old radar was idle, neither helper runs and the new radar is left as inflated. Colours are a separate matter, and whoever rebuilds the view still has to apply them as before.

Some behaviour must not move. The start override still invokes its callback before it touches the radar, and it does so even when the radar is already running. The early return on a running radar stays, so a start that follows a rebuild finds the flag raised and changes nothing. resume still sets isResumed first, end still sets isAnimating to false first, and reset still calls the base reset before stopping. The header comment describes the clearing and the redraw, so it has to mention the new redraw on stopping and the handover on a repeated createView.

Invalidating at the end raises the question of threads, since invalidate belongs on the UI thread. start and resume already call it directly, and the stopping overrides are probably called from the same place, so I keep the plain call and don't post it. If the view has already been detached by then, the request is harmless.

Tests should pin the state after end and reset from both a running and an idle radar holding points: flag false, points empty, angle 0f, and a redraw requested. A further case should call createView twice with a start in between, then check that the first radar is stopped and emptied and the second has isRunning true. Its counterpart, two createView calls without a start, should leave the second radar unstarted by the plugin.

@@ -2,7 +2,9 @@
  * Controls a radar monitor panel. createView fills the lateinit views, so it must run before any
  * other override. Colour goes to the radar, the map tint, a faint grid boundary and three labels.
  * start and resume set the radar's isRunning flag and invalidate it so that it redraws. reset,
- * after the base reset, and end both clear that flag, its points and its sweep angle.
+ * after the base reset, and end both clear that flag, its points and its sweep angle, running or
+ * not, and invalidate it so that the old sweep leaves the screen. A repeated createView stops a
+ * running radar before replacing it, and the new radar then runs in its place.
  */
 package plugin
 
@@ -39,33 +41,35 @@
 
     override fun reset() {
         super.reset()
-        if (radarView.isRunning) {
-            radarView.isRunning = false
-            // Clearing the points and the sweep angle means the next start sweeps from zero with
-            // no leftover points.
-            radarView.points.clear()
-            radarView.sweepAngle = 0f
-        }
+        stopRadar()
     }
 
     override fun resume() {
         isResumed = true
-        if (radarView.isRunning) return
-        radarView.isRunning = true
-        radarView.invalidate()
+        startRadar()
     }
 
     override fun end() {
         isAnimating = false
-        if (radarView.isRunning) {
-            radarView.isRunning = false
-            radarView.points.clear()
-            radarView.sweepAngle = 0f
-        }
+        stopRadar()
     }
 
     override fun start(onInvoke: () -> Unit) {
         onInvoke.invoke()
+        startRadar()
+    }
+
+    private fun stopRadar() {
+        radarView.isRunning = false
+        // Clearing the points and the sweep angle means the next start sweeps from zero with
+        // no leftover points. This holds for an idle radar too, as it may still have some.
+        radarView.points.clear()
+        radarView.sweepAngle = 0f
+        // Without a redraw the last sweep could stay on screen after the radar has stopped.
+        radarView.invalidate()
+    }
+
+    private fun startRadar() {
         // The isRunning guard lets a repeated start or resume on a running radar return without
         // changes; otherwise invalidate prompts it to draw again.
         if (radarView.isRunning) return
@@ -76,7 +80,12 @@
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_plugin_radar, parent, false)
+        // Once radarView points at the new view, the plugin can no longer stop the old radar, so
+        // a running one is stopped first and the new one takes over.
+        val wasRunning = ::radarView.isInitialized && radarView.isRunning
+        if (wasRunning) stopRadar()
         radarView = view.findViewById(R.id.radarView)
+        if (wasRunning) startRadar()
         mapView = view.findViewById(R.id.map)
         gridView = view.findViewById(R.id.grid)
         text1 = view.findViewById(R.id.text1)
